Once the user lets go of the floating drag layout, it stays wherever the finger stopped, often half-way across the screen covering content. Floating panels usually tuck themselves against the side of the screen after a drag. I want an opt-in setting that, at the end of a drag, moves the layout to the nearest screen edge: either only left/right, or the nearest of all four edges. It should optionally keep a small gap from that edge. The position reported at the end of the drag must be the final, settled one. Existing users must see no change unless they enable it.

Today the layout follows the finger during ACTION_MOVE once either offset from the down point exceeds 10. It clamps left and top so the view stays between 0,0 and the s.a() and s.b() bounds, then calls layout(). On ACTION_UP or ACTION_CANCEL, if isClick says the gesture really moved the view, it computes the remaining right and bottom distances and reports left, top and those two values through s.a(this, left, top, l, t). Nothing adjusts the position after the finger lifts, so the panel ends exactly where the last move put it.

The gap is that there is no settling step between the end of the drag and the report. The report uses the fields left and top. These are the same fields the move handler writes. So the natural place for a settle step is inside the isClick branch, just before r, b, l and t are computed. If the step updates left and top and re-lays the view out, the existing arithmetic automatically reports the snapped position. The listener then stays in agreement with what is on screen.

I want the feature to be a mode rather than a single boolean, because there are two reasonable behaviours. Snapping only left or right is the common one for a side-docked panel. Snapping to the nearest of all four edges suits a small floating button. I add three public int constants: SNAP_NONE, SNAP_HORIZONTAL and SNAP_NEAREST. SNAP_NONE is the default, so a layout nobody configures behaves exactly as now. One setter takes the mode and a margin in pixels. Any unknown mode value falls back to SNAP_NONE, and a negative margin becomes 0. I also add getters in the same style as isIntercept and isTransmit. The callers only declare and bind the field, so nothing existing has to change.

I considered animating the slide to the edge with a ValueAnimator. That would bring real complications. A new ACTION_DOWN would have to cancel a running animation. A cancelled animation would leave the view somewhere that was never reported, and a following tap takes the non-reporting path. An immediate layout() call avoids all of that. It matches how the move handler already repositions the view, and the report always describes the final state.

The snap computation works in terms of the allowed range for left and top. That range is maxLeft = s.a() - width and maxTop = s.b() - height. The distance to the left edge is left, and to the right edge it is maxLeft - left. The vertical distances work the same way with top and maxTop. For horizontal snapping, the view goes to the margin if the left distance is less than or equal to the right one, otherwise to maxLeft minus the margin. A tie therefore goes left. In SNAP_NEAREST mode the vertical axis wins only when its smaller distance is strictly less than the horizontal one, so ties between axes also prefer a side edge. Only the chosen axis changes, and the other coordinate stays where the drag left it.

The margin needs a guard. A large margin on a small screen could push the snapped position past the opposite limit. So I cap the effective margin at half of maxLeft or maxTop. With that cap, snapping to either side always lands inside the range the move clamp enforces.

A view that is as wide as the bound or wider is a real edge case. The existing clamp already lets left become negative there, because right is pinned to s.a() and left follows it. In that situation there is no meaningful edge to move toward, and computing distances would produce negative values. I only allow an axis when its maxLeft or maxTop is greater than 0. If neither usable axis applies, the method returns without touching the layout.

Take a first example with s.a() = 1080, s.b() = 1920 and a 200 by 400 view released at left 300, top 700. Under the present lines nothing moves, and the report is left 300, top 700, l = 1080 - 300 - 200 = 580, t = 1920 - 700 - 400 = 820. With SNAP_HORIZONTAL and margin 16, maxLeft is 880 and the distances are 300 and 580. The view goes to left 16, top stays 700, and the report becomes 16, 700, 864, 820.

A second example uses the same screen with SNAP_NEAREST, margin 0, and a release at left 400, top 100. The horizontal distances are 400 and 480, so the nearest is 400. The vertical distances are 100 and 1420, so the nearest is 100, which is strictly smaller. The view therefore snaps to top 0 and keeps left 400. The report becomes 400, 0, 480, 1520, where today it would have been 400, 100, 480, 1420.

The snap runs on both ACTION_UP and ACTION_CANCEL, because they share one case and a cancelled drag still ends with the view left where the finger was. A plain tap still skips both the snap and the report, since the whole step sits inside the existing isClick check. The comment near the report said it passes the clamped left and top. I reword it to say the values are after clamping and any snapping. I also extend the header comment to mention the option.

A test should pin down several things. The default mode leaves both the position and the reported values unchanged. In horizontal mode, ties go to the left edge, and a release exactly at the midpoint snaps to the margin. An oversized margin is capped so the view stays in bounds. In nearest mode, a vertical win requires a strictly smaller distance. A view at least as wide as s.a() is not moved horizontally. An invalid mode passed to the setter reads back as SNAP_NONE.

@@ -3,7 +3,8 @@
  * itself with layout() and stays between 0,0 and the bounds s.a() and s.b(). setIntercept sets two
  * flags: intercept is returned from onInterceptTouchEvent, so true takes touches away from the
  * children, and transmit gates the dragging in onTouchEvent. With transmit off, no event is
- * consumed.
+ * consumed. setSnapMode optionally moves the layout against the nearest side (or the nearest of all
+ * four edges) when a drag ends, keeping an optional margin, before the position is reported.
  */
 package com.caltabex.norletor.ui.activity;
 
@@ -15,6 +16,18 @@
 import com.fast.library.utils.s;
 
 public class DragBordLayout extends FrameLayout {
+    /** The layout stays wherever the drag ended. */
+    public static final int SNAP_NONE = 0;
+    /** After a drag the layout moves to the nearer of the left and right edges. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** After a drag the layout moves to the nearest of the four edges. */
+    public static final int SNAP_NEAREST = 2;
+
+    private int snapMode = SNAP_NONE;
+    /**
+     * Gap kept between the snapped layout and the edge it moved to, in pixels.
+     */
+    private int snapMargin;
     private float downX;
     private boolean transmit;
     private boolean intercept;
@@ -36,6 +49,18 @@
         this.transmit = transmit;
     }
 
+    /**
+     * Chooses what happens when a drag ends. Unknown modes are treated as SNAP_NONE and a negative
+     * margin as 0. The margin is applied only on the axis the layout snaps along.
+     */
+    public void setSnapMode(int snapMode, int snapMargin) {
+        if (snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST) {
+            snapMode = SNAP_NONE;
+        }
+        this.snapMode = snapMode;
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
     public DragBordLayout(Context context) {
         super(context);
     }
@@ -55,6 +80,14 @@
 
     public boolean isTransmit() {
         return transmit;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
     }
 
     @Override
@@ -107,12 +140,15 @@
                     // Only a gesture that dragged reports back; a plain tap skips the call and
                     // leaves left and top as they were.
                     if (isClick) {
+                        if (snapMode != SNAP_NONE) {
+                            snapToEdge();
+                        }
                         int r = s.a();
                         int b = s.b();
                         int l = r - left - getMeasuredWidth();
                         int t = b - top - getMeasuredHeight();
-                        // Passes the clamped left and top, plus the remaining distances to the
-                        // s.a() and s.b() bounds, computed just above.
+                        // Passes left and top after clamping and any snapping, plus the remaining
+                        // distances to the s.a() and s.b() bounds, computed just above.
                         s.a(this, left, top, l, t);
                     }
                     setPressed(false);
@@ -125,4 +161,34 @@
         }
         return false;
     }
+
+    /**
+     * Moves the layout to the nearest allowed edge after a drag and updates left and top. An axis
+     * is only used when the layout is smaller than the bound along it; ties go to the left or top
+     * edge, and between axes to the horizontal one.
+     */
+    private void snapToEdge() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int maxLeft = s.a() - width;
+        int maxTop = s.b() - height;
+        boolean canSnapX = maxLeft > 0;
+        boolean canSnapY = snapMode == SNAP_NEAREST && maxTop > 0;
+        if (!canSnapX && !canSnapY) {
+            return;
+        }
+        // The margin may not push the layout past the opposite limit.
+        int marginX = Math.min(snapMargin, Math.max(0, maxLeft / 2));
+        int marginY = Math.min(snapMargin, Math.max(0, maxTop / 2));
+        int toLeft = left;
+        int toRight = maxLeft - left;
+        int toTop = top;
+        int toBottom = maxTop - top;
+        if (canSnapY && (!canSnapX || Math.min(toTop, toBottom) < Math.min(toLeft, toRight))) {
+            top = toTop <= toBottom ? marginY : maxTop - marginY;
+        } else {
+            left = toLeft <= toRight ? marginX : maxLeft - marginX;
+        }
+        layout(left, top, left + width, top + height);
+    }
 }
